Comments and replies carry their like count as text, so a screen that wants to show a like or unlike at once has to parse, adjust and write back the count itself, for both types. Let a comment and a reply each adjust their own like count by a given amount. The count should never drop below zero, non-numeric text should stay untouched, and the caller should learn whether anything changed.

Data_3 and Children both hold likeCount as a String, and neither offers any operation on it. Data_3 has only its toString override and the nested Children class in its body, and Children has no body at all. A screen that wants to reflect a tap on a like button therefore has to convert the text to a number, add or subtract, guard against text that is not a number, and write the result back. The comment adapter works with Data_3 items and the reply adapter works with Children items, so that logic would be needed once for each type, outside the models that own the value.

I want the operation on the models themselves, as changeLikeCount(delta: Int) on both classes. Changing likeCount to a numeric type would make the arithmetic trivial, but it would break any code that reads the property as text, and it could fail on a value that is not a plain number. A signed delta covers both like and unlike with one function. The body is short enough that I accept having it in both classes, because a common supertype would be more structure than these few statements justify.

The text is parsed with toLongOrNull, and the sum is held at zero or above. With likeCount at "12", a caller today can only assign a new string that it has computed itself; with the new function, changeLikeCount(1) sets "13" and returns true. With likeCount at "0", changeLikeCount(-1) leaves "0" and returns false, so a stale count cannot turn into "-1" on screen. The return value means that the number has changed, which lets a caller skip a needless row refresh.

Text that does not parse needs care. A shortened count such as "1.2k" cannot be increased by one without inventing precision, so the function returns false and leaves the text exactly as it is. A missing or blank count is treated the same way, because I do not want to turn an unknown count into "1". A delta of zero also returns false for any numeric count that is not negative.

The function name matters as well, since these classes are mapped with fastjson, which derives properties from accessor-style method names. The name changeLikeCount does not start with get, set or is, so it should not add a field to the JSON. The constructors keep their parameters, so existing construction and parsing should be unaffected. A test should pin down, for both classes, an increase from "12", a decrease from "1" to "0", a decrease at "0" that returns false, and "1.2k" staying unchanged. It should also check that serialising an instance yields no additional key.

@@ -60,6 +60,20 @@
                         "publicationId=$publicationId, replyTo=$replyTo, slaveCount=$slaveCount, uid=$uid, " +
                         "username=$username, videoImgurl=$videoImgurl)"
 
+                /**
+                 * Adds [delta] (negative to take likes back) to the like count of this comment.
+                 * The count never drops below zero, and text that is not a whole number is left as it is.
+                 *
+                 * @return true if the like count changed
+                 */
+                fun changeLikeCount(delta: Int): Boolean {
+                    val current = likeCount.toLongOrNull() ?: return false
+                    val updated = (current + delta).coerceAtLeast(0L)
+                    if (updated == current) return false
+                    likeCount = updated.toString()
+                    return true
+                }
+
                 data class Children(
                     var content: String  = "",
                     @JSONField(name = "created_at")
@@ -85,7 +99,21 @@
                     var replyTo: String = "",
                     var uid: String  = "",
                     var username: String  = ""
-                )
+                ) {
+                    /**
+                     * Adds [delta] (negative to take likes back) to the like count of this reply.
+                     * The count never drops below zero, and text that is not a whole number is left as it is.
+                     *
+                     * @return true if the like count changed
+                     */
+                    fun changeLikeCount(delta: Int): Boolean {
+                        val current = likeCount.toLongOrNull() ?: return false
+                        val updated = (current + delta).coerceAtLeast(0L)
+                        if (updated == current) return false
+                        likeCount = updated.toString()
+                        return true
+                    }
+                }
             }
         }
     }
